Some gift items have no validity or opening time. Their row still keeps an empty line where that text would go, which leaves a visible gap. The line should collapse when there is nothing to show and reappear for items that have it.

In a full rebind or after setGiftItem, executeBindings reads the item's name, content and eg and writes each one into its TextView. The third view, mboundView5, gets eg, which is probably the validity or opening time written into the item before the pass. When eg is null or empty, setText clears the view but leaves it VISIBLE. The row then keeps whatever height, margin or padding the layout gives that view, so items without a time show a blank strip under the content.

The binding itself is the right place to handle this, because it already holds eg and the view it belongs to. Hiding the view from the outside would mean checking the same value a second time and keeping two places in step. I also set visibility explicitly in both directions instead of only hiding. These rows are probably recycled. A view hidden for one item must become VISIBLE again when the row is rebound to an item that has a time. I treat a whitespace-only eg as missing, since it would look just as blank on screen.

Edge cases. When giftItem is null in a full rebind (0x8), eg stays null and the line is hidden, which fits an empty row. A pass that only changes receivable or viewModel skips the 0x9 branch, so visibility keeps its last value, just as the text does. Name and content are not affected. The class comment says what a pass shows, so it needs to mention the collapsing too.

Examples. An item with eg "" now gives an empty but VISIBLE mboundView5. After the change it gives an empty view with visibility GONE. An item with eg "  " is also hidden. An item with a real time string keeps its text and is set VISIBLE, even if the row was hidden before. A test should bind an item with an empty eg, then rebind the same binding with a non-empty eg, and check that visibility goes GONE and then VISIBLE with the text in place.

@@ -16,7 +16,8 @@
 /**
  * Binding of item_gift_info. Its variables are set through the setters only; a pass shows the
  * gift's name, content and eg (the validity or opening time GiftItemInfoViewBinder writes before
- * the pass); the button and clicks are applied by GiftItemInfoViewBinder.
+ * the pass), collapsing the eg line when that text is missing or blank; the button and clicks are
+ * applied by GiftItemInfoViewBinder.
  */
 public class ItemGiftInfoBindingImpl extends ItemGiftInfoBinding {
     @Nullable
@@ -124,6 +125,10 @@
             TextViewBindingAdapter.setText(this.mboundView3, giftName);
             TextViewBindingAdapter.setText(this.mboundView4, content);
             TextViewBindingAdapter.setText(this.mboundView5, eg);
+            // An item without a validity or opening time leaves no empty line behind; recycled
+            // rows are shown again once their item has one.
+            boolean hasEg = eg != null && !eg.trim().isEmpty();
+            this.mboundView5.setVisibility(hasEg ? View.VISIBLE : View.GONE);
         }
     }
 }
